The reading-settings dialog shows whatever font size and line spacing are stored in the reading settings without checking them. A stored font size outside 12 to 32 shows up as is in the readout. The buttons then step it one unit at a time from beyond the bound instead of keeping it in range. A stored line spacing other than 0.5, 1 or 2 highlights the last option while the pages keep the odd spacing. When the dialog opens, the values it shows and the values actually in use should be brought back into the supported range and agree with each other.

When the dialog is shown, `initView` reloads the reading values from `ReadSettingManager`. The font size comes from `config.getRealTextSize()` and goes straight into `currentFontSize`, into the readout and into `judgeFontSize`. The line spacing comes from `config.getLineSpacingMode()` and goes straight into `MarginMode` and `selectLineSpacing(MarginMode, true)`. Neither value is checked against what the dialog can represent. The dialog assumes config only ever holds what its own buttons write: sizes from `FONT_SIZE_MIN` to `FONT_SIZE_MAX`, and spacings of 0.5, 1 or 2.

Take the font size first. Suppose the stored size is 40. The readout shows 40. `judgeFontSize` dims the increase button because 40 >= `FONT_SIZE_MAX`, and draws the decrease button at full colour. Tapping decrease passes the guard `currentFontSize > FONT_SIZE_MIN` and calls `setFontSize(39)`. So the user steps down one unit at a time from outside the range. A stored value below 12 behaves the same way in the other direction: tapping increase gives 9, then 10, and so on. The comment on the click handler says the guard keeps the size within 12 to 32, but that is only true once the size is already inside.

The line spacing has a subtler mismatch. `selectLineSpacing` starts `type` at 2 and only changes it for an exact 0.5 or 1. Any other value therefore highlights slot 2, the "small" option, whose click maps to 2. Suppose config holds 1.5. The dialog highlights the option for 2 while the pages are laid out at 1.5, and `MarginMode` stays 1.5. Tapping the highlighted option still passes `MarginMode != 2f` and applies 2, so the option that looks selected behaves as if it were not. NaN fails every comparison and ends up the same way.

I want a stored value outside the supported set to be brought into it when the dialog opens. The dialog, config, loader and adapter should then agree. For the font size, a small helper `clampFontSize` pulls a value into `FONT_SIZE_MIN`..`FONT_SIZE_MAX`. I keep it next to `defaultFontSize`, which already notes that 20 needs no clamping. For the spacing, a helper `normalizeLineSpacing` returns 0.5, 1 and 2 unchanged. Any other value is snapped by the midpoints between the options: below 0.75 becomes 0.5, below 1.5 becomes 1, and everything else becomes 2. NaN and positive infinity fail both `<` tests and land on 2. That matches the slot the old code already fell back to, so the visible highlight does not change for those values. Zero and negative values become 0.5, the nearest option.

I also have to decide whether a corrected value is only shown or also written back. Showing 32 while the loader still lays out pages at 40 would repeat the same kind of mismatch I am removing. So when the clamped size differs from the stored one, `initView` calls `setFontSize(currentFontSize)`. That already updates the readout, calls `config.setTextSize`, pushes `ScreenUtils.dpToPx` sizes to the loader and adapter, and calls `judgeFontSize`. When the size is already valid, `initView` keeps the old path of only updating the readout and calling `judgeFontSize`, so an ordinary show writes nothing. The spacing works the same way. `selectLineSpacing` is called with `isInit` set to `MarginMode == storedLineSpacing`. It stays true, with no write, for a supported stored value. It becomes false, which saves and applies the value, only when snapping changed it. For NaN the comparison is false, so the snapped 2 is written back, which is what I want.

Writing back from `initView` has a side effect I have to handle. Both `setFontSize` and the non-init branch of `selectLineSpacing` pass `pageMode == PageMode.SCROLL` to `readBookVerAdapter.setSize`. In the current order, `pageMode = config.getPageMode()` runs after the font and spacing handling. On the first show the field is still null at that point, and on later shows it could be stale. A correction sent during the first show would therefore always tell the adapter it is not in scroll mode. I move the `pageMode` assignment up, before the font size is handled. `selectPageMode(pageMode)` stays where it was, so the page-mode buttons are still drawn at the same point. Nothing in between reads `pageMode` except the two correction paths that now need it.

I also route `selectLineSpacing` itself through `normalizeLineSpacing`. Then whatever value it receives, `MarginMode`, the highlighted slot and any value saved when `isInit` is false all name the same spacing. The click handler passes only 0.5, 1 and 2, which come through unchanged, so taps behave exactly as before. The exact float comparisons inside the method now rest on the value having just been snapped, rather than on onClick only passing literals, and I update that comment. The branch that set `type = 2` for an exact 2 did nothing, since `type` already starts at 2, so I drop it. I rewrite the method's doc comment to say it snaps first, because "any unmatched value falling back to slot 2" no longer describes it.

I considered clamping inside the onClick font-size cases instead. That would fix the stepping but leave the wrong readout and the out-of-range loader size in place until the user taps. Correcting at load time fixes everything at once. The existing guards then hold because `currentFontSize` always starts inside the range. I also considered leaving an unknown spacing alone and highlighting nothing. But the click guards compare against `MarginMode`, and the dialog has no "none selected" look for the spacing buttons, so snapping is simpler and consistent with the existing fallback.

The field comments need small updates. `MarginMode` is now always 0.5, 1 or 2, and the comment can say why. `currentFontSize` is now guaranteed to be within the bounds after `initView`, which the onClick guards rely on. `setFontSize`'s own comment says callers have already clamped the size. That stays true, since the only new caller passes the clamped value.

Some things stay as they are: the bounds 12 and 32 set in `onCreate`, `defaultFontSize`, the brightness path, the page-style handling and the order in which the UI is recoloured. For stored values that are already valid, `initView` makes the same calls as before, with the same arguments, and writes nothing to config. The one difference is that `pageMode` is assigned a few statements earlier. `ReadActivity` still just constructs the dialog, sets the progress bar and calls `show()`, and none of that changes.

Here is a worked example under the new lines. Say the stored size is 40 and the spacing is 1, and the page mode is SCROLL. `pageMode` becomes SCROLL first. `clampFontSize(40)` gives 32, which differs, so `setFontSize(32)` shows 32 and saves 32. It sends `dpToPx(32)` to the loader, and calls `setSize(true, 0, 0, dpToPx(32), 0f)` on the adapter. `judgeFontSize(32)` then dims the increase button. The spacing 1 normalizes to 1, which equals the stored value, so it is only highlighted. A tap on decrease now gives 31.

A second example: stored size 20 and spacing 1.5. The size path is untouched, so the readout shows 20 and nothing is written. `normalizeLineSpacing(1.5f)` gives 2, because 1.5 is not below 1.5. The comparison with 1.5 is false, so `selectLineSpacing(2, false)` highlights slot 2, saves 2, and applies 2 to the loader and adapter. A later tap on that option is skipped by `MarginMode != 2f`, as it should be.

A test should cover the boundary values of both helpers. Sizes 11, 12, 32 and 33 should map to 12, 12, 32 and 32. Spacings 0.74, 0.75, 1.49, 1.5, NaN, 0 and -1 should map to 0.5, 1, 1, 2, 2, 0.5 and 0.5. On the dialog side, a test should check that a valid stored pair causes no `config.setTextSize` or `setLineSpacingMode` call on show. It should also check that an out-of-range pair causes exactly one correction each, with the adapter receiving the right scroll flag on the very first show.

@@ -129,13 +129,14 @@
      */
     private PageStyle pageStyle;
     /**
-     * Current line-spacing multiplier (0.5, 1 or 2); onClick uses it to ignore taps on the option
-     * that is already selected.
+     * Current line-spacing multiplier, always 0.5, 1 or 2 because selectLineSpacing snaps any
+     * other value; onClick uses it to ignore taps on the option that is already selected.
      */
     private float MarginMode;
     /**
      * Font size in the unit shown to the user. ScreenUtils.dpToPx converts it before it reaches
-     * the loader and the adapter.
+     * the loader and the adapter. initView clamps a stored size into FONT_SIZE_MIN to
+     * FONT_SIZE_MAX, so the onClick guards always start from a value inside that range.
      */
     private int currentFontSize;
     private ProgressBar auto_read_progress_bar;
@@ -178,6 +179,22 @@
 
 
     /**
+     * Pulls a font size back inside FONT_SIZE_MIN to FONT_SIZE_MAX. A stored size outside that
+     * range would otherwise be shown as is, and the buttons would keep stepping it one unit at a
+     * time from beyond the bound.
+     */
+    private int clampFontSize(int fontSize) {
+        if (fontSize < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (fontSize > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return fontSize;
+    }
+
+
+    /**
      * Only progress changes matter: every drag step applies the brightness at once through
      * changeBright, and the start and stop hooks do nothing.
      */
@@ -227,14 +244,25 @@
 
         // The stored brightness is a float and is cast down to an int for the seek bar.
         setBrightness(config.getBrightness());
-        currentFontSize = config.getRealTextSize();
-        dialogReadSettingText.get(1).setText(currentFontSize + "");
-        judgeFontSize(currentFontSize);
-        MarginMode = config.getLineSpacingMode();
-        // isInit is true, so the saved spacing is only highlighted and is not written back to
-        // config or the loader.
-        selectLineSpacing(MarginMode, true);
+        // Loaded first because setFontSize and selectLineSpacing pass it to the adapter when a
+        // stored value has to be corrected below.
         pageMode = config.getPageMode();
+        int storedFontSize = config.getRealTextSize();
+        currentFontSize = clampFontSize(storedFontSize);
+        if (currentFontSize != storedFontSize) {
+            // A size outside FONT_SIZE_MIN to FONT_SIZE_MAX is saved and applied in its clamped
+            // form, so the readout, config, loader and adapter all agree.
+            setFontSize(currentFontSize);
+        } else {
+            dialogReadSettingText.get(1).setText(currentFontSize + "");
+            judgeFontSize(currentFontSize);
+        }
+        float storedLineSpacing = config.getLineSpacingMode();
+        MarginMode = normalizeLineSpacing(storedLineSpacing);
+        // A supported spacing is only highlighted (isInit true) and not written back. Any other
+        // value is snapped to a supported option and written back, so the highlighted option is
+        // the spacing actually in use.
+        selectLineSpacing(MarginMode, MarginMode == storedLineSpacing);
         selectPageMode(pageMode);
         if (App.applicationContext.isUseNightMode()) {
             // In night mode NIGHT is passed, and setPageStyleUi has no case for it, so no
@@ -319,20 +347,20 @@
     }
 
     /**
-     * Maps the multiplier to a slot, with any unmatched value falling back to slot 2. For example,
-     * 1f gives slot 1: that option is drawn in the full font colour and slots 0 and 2 at 50%
-     * alpha. When isInit is false, the value is also saved and sent to the loader and the adapter.
+     * Snaps the multiplier to 0.5, 1 or 2 and maps it to a slot, so MarginMode, the highlighted
+     * slot and any saved value always name the same spacing. For example, 1f gives slot 1: that
+     * option is drawn in the full font colour and slots 0 and 2 at 50% alpha. When isInit is
+     * false, the snapped value is also saved and sent to the loader and the adapter.
      */
     private void selectLineSpacing(float linespacing, boolean isInit) {
+        linespacing = normalizeLineSpacing(linespacing);
         MarginMode = linespacing;
         int type = 2;
-        // Exact float comparison works because onClick passes only the literals 0.5, 1 and 2.
+        // Exact float comparison is safe because the value has just been snapped to 0.5, 1 or 2.
         if (linespacing == 0.5f) {
             type = 0;
         } else if (linespacing == 1) {
             type = 1;
-        } else if (linespacing == 2) {
-            type = 2;
         }
         for (int i = 0; i < 3; i++) {
             int color;
@@ -348,6 +376,25 @@
             mPageLoader.setLineSpacingMode(linespacing);
             readBookVerAdapter.setSize(pageMode == PageMode.SCROLL, 0, 0, 0, linespacing);
         }
+    }
+
+    /**
+     * Snaps a line-spacing multiplier to one of the three supported values. 0.5, 1 and 2 are
+     * returned unchanged. Other values below 0.75 become 0.5, values below 1.5 become 1, and
+     * everything else, NaN included, becomes 2, the slot that unmatched values were already
+     * shown in.
+     */
+    private float normalizeLineSpacing(float linespacing) {
+        if (linespacing == 0.5f || linespacing == 1f || linespacing == 2f) {
+            return linespacing;
+        }
+        if (linespacing < 0.75f) {
+            return 0.5f;
+        }
+        if (linespacing < 1.5f) {
+            return 1f;
+        }
+        return 2f;
     }
 
     /**
